The goods checks in these tests can pass on an incomplete list. The titles are read after laying the list out in an area 1080 by 5000 pixels, and any row that falls outside that area is silently left out. A page that shows extra goods further down would therefore still match a shorter expected list.

A row that was never laid out should show up in the compared titles with its position. A test with a longer list should be able to ask for a taller area. Rows that are laid out but carry no title stay left out, and existing checks keep their current area.

The weak point is the way `goods` turns rows into titles. It lays out `recyclerGoods` at 1080 by 5000, walks every adapter position and keeps whatever `mapNotNull` lets through. `findViewHolderForAdapterPosition` returns null for a row that did not fit, the chain of safe calls passes that null on, and the row vanishes from the result. The existing comment admits as much when it says that a longer list would be compared cut short.

This matters because the adapter already knows better. `itemCount` says how many rows there are, so the helper has the evidence that something is missing and throws it away. A comparison by equality looks strict, yet it cannot notice an unexpected extra row that lies below the 5000-pixel line. A list that rightly grows past that line is a problem too, because its full titles can never be read.

Two different cases end up as the same null today. One is a row without a holder, which means the layout never reached it. The other is a row with a holder but no `tvTitle` view, such as a footer. The first is a gap in what the test observed, while the second is a legitimate row that simply is not goods. I want to separate them, so the holder is looked up first and the title is read only when a holder exists.

For a row without a holder I return the text "row N not laid out", with its adapter position, in the place where the title would stand. The comparison then fails on its own, and the printed list tells the reader which positions are missing. Somebody reading that message knows at once that the area was too small, and does not suspect that the page dropped some goods.

Throwing from the helper would be the obvious alternative, but I decide against it. The helper is probably also called inside a polling condition, where an incomplete state may be temporary. An exception there could end the wait on its first attempt, whereas a list containing the placeholder is merely unequal and lets the next attempt read again.

The remedy for a list that really is long is a height argument. `goods` gets one with a default of 5000, so a call that passes only the page is laid out exactly as it is now. I could instead double the height until every row has a holder, but that needs an upper limit and hides how large the area became. Scrolling to each missing row would also work, though it might trigger loading of further pages and so change the very requests these tests examine.

To test the reading itself I need it to work on a list that does not belong to an activity. I therefore let `goods` only find the list and move the reading into `titles`, which takes a `RecyclerView` and a height. The removal of U+FFFC and the trimming move along unchanged, so a title that is read today comes out as the same string.

The pair of calls `measure(0, 0)` and `layout(0, 0, 1080, …)` also stands in `laidHome` and in the lookup of the category tiles, with heights of 5000 and 300. Since the height becomes a parameter, one small `layOut` function can serve all three. `laidHome` must still return the list and `tiles` must still be the `RecyclerView`, so both use `also` around the call. The tile lookup keeps its 300 pixels, because only tile 0 is needed there.

The height parameter needs a little care in Kotlin, because `View` has a `height` property of its own. Inside an `apply` block on the list, a reader would have to work out which of the two is meant. Calling `list.measure` and `list.layout` explicitly in `layOut` removes that doubt.

A concrete example is a list with six titled rows and one untitled last row, each 1000 pixels high. The area of 5000 pixels holds rows 0 to 4. The present lines return the five titles "商品 0" to "商品 4" and give no hint that `itemCount` is 7. The new lines return the same five titles followed by "row 5 not laid out" and "row 6 not laid out". With a height of 7000 every row gets a holder, so the result is the six titles, and the untitled row is left out as before.

Those two results are what the tests should pin down. I build the list in the test from a `LinearLayoutManager` and a small adapter with fixed row sizes, so the number of rows that fit follows from arithmetic and not from an item layout of the app. The untitled last row is there on purpose: it must be named while it is outside the area and must disappear once it is laid out. Without it, a version that named every row lacking a title would pass as well.

There is one consequence for existing checks. If some page already has a row that gets no holder at 5000 pixels, its comparison starts to fail, even though it passes now. That is the behaviour I want, because such a check compares less than it claims. The expected lists are probably short enough not to meet this case, but that has to be confirmed by running the class.

The comments have to follow. The description of `goods` currently says that rows without a holder are dropped, which stops being true, and the introduction at the top explains how titles are read, so it should mention the placeholder. No production code is involved, and apart from the titles of rows that were never laid out, the helpers give their callers the same values as before.

@@ -2,13 +2,16 @@
  * Follows the home page's links into the hot-items list, a hot category's screen and the zone
  * lists. At each step it checks the query the page sends and then the goods titles it shows.
  * Titles are read through goods(), and the list is laid out afresh on every call so that rows
- * bound after a later answer are seen too.
+ * bound after a later answer are seen too. A row the layout did not reach is named in the result
+ * instead of being left out; the last tests check that on a list of their own.
  */
 package com.milanix.cn
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lifelibrary.ui.ExpMoreActivity
 import com.example.lifelibrary.ui.NewDreamActivity
@@ -25,18 +28,31 @@
 class ZoneListsTest : AppTestSupport() {
 
     /**
-     * Returns the titles only of rows that got a view holder after a 1080 by 5000 layout; rows
-     * outside that area give no holder and mapNotNull drops them, so a longer list would be
-     * compared cut short.
+     * Returns the titles in the page's goods list. A list that does not fit into the default
+     * height needs a larger one, or its lower rows are named as not laid out.
      */
-    private fun goods(page: android.app.Activity): List<String> {
-        val list = page.findViewById<RecyclerView>(R.id.recyclerGoods)
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.adapter!!.itemCount).mapNotNull {
+    private fun goods(page: android.app.Activity, height: Int = 5000): List<String> =
+        titles(page.findViewById(R.id.recyclerGoods), height)
+
+    /**
+     * Returns one entry per row after a layout of the given height: the title, or the row's
+     * position if the layout did not reach it, so that a longer list is never compared cut short.
+     * Rows that are laid out but have no title view are left out.
+     */
+    private fun titles(list: RecyclerView, height: Int): List<String> {
+        layOut(list, height)
+        return (0 until list.adapter!!.itemCount).mapNotNull { row ->
+            val holder = list.findViewHolderForAdapterPosition(row)
             // A title can hold U+FFFC, the object replacement character, beside its words; it is
             // stripped and the rest trimmed so only the words are compared.
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.replace("\uFFFC", "")?.trim()
+            if (holder == null) "row $row not laid out"
+            else holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.replace("\uFFFC", "")?.trim()
         }
+    }
+
+    /** Lays the list out 1080 pixels wide; only rows within the height get a view holder. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
     }
 
     /**
@@ -44,7 +60,7 @@
      * the home screen.
      */
     private fun laidHome(main: android.app.Activity) =
-        main.findViewById<RecyclerView>(R.id.recyclerKnow).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
+        main.findViewById<RecyclerView>(R.id.recyclerKnow).also { layOut(it, 5000) }
 
     @Test
     fun hotItemsAndHotCategory() {
@@ -65,7 +81,7 @@
         // enough for tile 0 to get a holder, and clicking it must open a screen that asks with
         // level1Id 1.
         waitRequest("category/findIsHotOneLvCategories")
-        val tiles = main.findViewById<RecyclerView>(R.id.rvCategory).apply { measure(0, 0); layout(0, 0, 1080, 300) }
+        val tiles = main.findViewById<RecyclerView>(R.id.rvCategory).also { layOut(it, 300) }
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val category = follow(main, MainCategoryActivity::class.java)
         assertEquals("1", waitRequest("category/findGoodsInLv2").query["level1Id"])
@@ -124,4 +140,38 @@
         com.example.lifelibrary.LifeTest.tapRow(dream.window!!.contentView.findViewById(R.id.listSort), 3, R.id.tvName)
         assertEquals("6", waitRequest("localLifeIndex/indexCombo").query["sort"])
     }
+
+    /** A list outside any page: the titled rows, then one row without a title, each 1000 pixels high. */
+    private fun longList(titled: Int) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titled + 1
+
+            override fun getItemViewType(position: Int) = if (position < titled) 0 else 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = if (viewType == 0) TextView(parent.context).apply { id = R.id.tvTitle } else View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(1080, 1000)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = "商品 $position"
+            }
+        }
+    }
+
+    @Test
+    fun rowsOutsideTheLayoutAreNamed() {
+        // 5000 pixels hold rows 0 to 4; the last titled row and the untitled one are not reached.
+        assertEquals(
+            (0..4).map { "商品 $it" } + listOf("row 5 not laid out", "row 6 not laid out"),
+            titles(longList(6), 5000))
+    }
+
+    @Test
+    fun tallerLayoutReadsTheWholeList() {
+        // All seven rows fit, and the one without a title is left out.
+        assertEquals((0..5).map { "商品 $it" }, titles(longList(6), 7000))
+    }
 }
